The PGFN verification writer saves incomplete items without leaving any trace. An item that lacks a preferential debtor, an original debtor or a debt has its missing part skipped, and the progress line after each chunk gives only one number of items. Nobody can tell from a finished run how many of each part were saved, or how many items were incomplete. We want these four running totals kept with the step's own saved state, so that a restarted step continues them, and one summary line when the step ends. What gets saved must not change.

The write loop treats each item as up to three independent parts. Its comment says that a null part is skipped and that an incomplete item still saves the parts it holds. That is a reasonable rule for this data, but it is silent. The only figure that comes out is quantidadeProcessada, the step's read count plus items.size(), and that counts items whatever they contain. An item with all three parts and an item with only a debt weigh the same in it.

A small example shows the gap. Take a first chunk of three items: one complete, one without the original debtor, and one with only the debt. With a read count of 0, the present log line reports 3 items and nothing else. With the new lines the same chunk still logs 3, but the step also holds 2 preferential debtors, 1 original debtor, 3 debts and 2 incomplete items. If a second chunk brings two complete items and the read count is then 3, the progress line says 5 and the totals become 4, 3, 5 and 2. The summary at the end of the step prints those last four numbers.

The first decision is where the totals live. Plain int fields on the writer are the obvious option, since it already keeps state between callbacks, but they lose their values when a failed step is restarted, and they keep counting chunks whose transaction is rolled back afterwards. The step's ExecutionContext suits this better. Spring Batch stores it with the step and hands it to the restarted one, and as far as I know the framework also puts the previous context back when a chunk rolls back. For that reason I fetch the context from stepExecution each time I add to it, because a reference kept from an earlier chunk could point to an object that has been replaced.

The second decision is when to count. Counting inside write would tie it to a captured step execution, and any code that calls write by itself, a simple unit test for example, would start to fail. The after-write callback already depends on the step execution for its read count, and it receives the items that were just written. So I count there, after the existing progress line. If a save throws, the callback is not reached and nothing is added.

The cost is that the null conditions exist twice, once for saving and once for counting. I accept that because the conditions are simple getters and the saving loop stays exactly as it is. The comment in write points to the counting method, so whoever adds a fourth part later finds the second place. An item counts as incomplete once, however many parts it lacks, and an item with no parts at all adds only to that total.

The summary belongs in an after-step callback. The framework calls it for failed steps as well, so its text says it is a summary and does not claim that the verification finished. It returns null, which leaves the step's exit status alone. The totals are read with a default of 0, so a step that wrote no chunk still prints four zeros. The new callback should be picked up the same way as the annotated methods the writer already has.

The context keys share a prefix, because the reader probably keeps its own position in the same context. I use ints, as the progress count does. On a restart the totals describe saves performed, not distinct items: if the reader does not resume from its position and reads the file again, repeated saves are counted again. Adding to a total is a read followed by a put, which is fine on one thread; if the step is configured with a task executor, that has to be checked before anyone relies on the numbers.

Callers need no change. The batch configuration takes VerificacaoArquivoPgfnBatchWriter as a parameter by type, and the new constants are static, so the constructor that Lombok generates keeps its three repositories. The existing progress message keeps its text and its arithmetic.

A test should build a step execution, pass it to the before-step callback, and run the after-write callback with the two chunks above, expecting 4, 3, 5 and 2 in the context. A second case should start from a context that already holds totals and check that they are continued and not reset. A third should call the after-step callback on an empty context and expect null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves each verified item by storing its preferential debtor, original debtor and debt data
  * through their repositories, and logs progress after every chunk. The step execution captured
- * before the step gives afterWrite access to the job parameter and to the step's read count.
+ * before the step gives afterWrite access to the job parameter, to the step's read count and to
+ * its execution context, where the totals of saved parts and incomplete items are kept. A summary
+ * of these totals is logged when the step ends.
  */
 package br.com.ralronex.tributos.batch.supersimples.pgfn.verificacao;
 
@@ -15,10 +17,13 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +32,12 @@
 @Slf4j
 @RequiredArgsConstructor
 public class VerificacaoArquivoPgfnBatchWriter implements ItemWriter<PgfnArquivoItemEntityDTO> {
+
+    // Keys of the totals in the step's execution context, which a restarted step receives back.
+    private static final String TOTAL_DEVEDORES_PREFERENCIAIS = "verificacaoArquivoPgfn.devedoresPreferenciais";
+    private static final String TOTAL_DEVEDORES_ORIGINAIS = "verificacaoArquivoPgfn.devedoresOriginais";
+    private static final String TOTAL_DEBITOS = "verificacaoArquivoPgfn.debitos";
+    private static final String TOTAL_ITENS_INCOMPLETOS = "verificacaoArquivoPgfn.itensIncompletos";
 
     private final PgfnDadosDevedorPreferencialRepository pgfnDadosDevedorPreferencialRepository;
     private final PgfnDadosDevedorOriginalRepository pgfnDadosDevedorOriginalRepository;
@@ -46,7 +57,8 @@
     @Override
     public void write(List<? extends PgfnArquivoItemEntityDTO> list) throws Exception {
         // Each item is saved in a fixed order: preferential debtor, then original debtor, then
-        // debt. A null part is skipped, so an incomplete item still saves the parts it holds.
+        // debt. A null part is skipped, so an incomplete item still saves the parts it holds;
+        // acumularTotais counts such items and must know every part that is saved here.
         for (PgfnArquivoItemEntityDTO arquivoItemEntityDTO: list) {
 
             if (arquivoItemEntityDTO.getDevedorPreferencial() != null) {
@@ -71,5 +83,37 @@
         // written items logs 1480.
         int quantidadeProcessada = stepExecution.getReadCount() + items.size();
         log.info("Finalizado chunk do arquivo PGFN {}. Itens verificados até o momento {}", idArquivoPgfn, quantidadeProcessada);
+        acumularTotais(items);
+    }
+
+    /**
+     * Logs the totals of the step, also when it failed. Returns null to leave the exit status of
+     * the step as it is.
+     */
+    @AfterStep
+    public ExitStatus afterStep(StepExecution stepExecution) {
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        log.info("Resumo da verificação do arquivo PGFN {}. Devedores preferenciais: {}, devedores originais: {}, débitos: {}, itens incompletos: {}",
+                stepExecution.getJobExecution().getJobParameters().getLong("idArquivoPgfn"),
+                contexto.getInt(TOTAL_DEVEDORES_PREFERENCIAIS, 0),
+                contexto.getInt(TOTAL_DEVEDORES_ORIGINAIS, 0),
+                contexto.getInt(TOTAL_DEBITOS, 0),
+                contexto.getInt(TOTAL_ITENS_INCOMPLETOS, 0));
+        return null;
+    }
+
+    private void acumularTotais(List<? extends PgfnArquivoItemEntityDTO> items) {
+        somar(TOTAL_DEVEDORES_PREFERENCIAIS, items.stream().filter(item -> item.getDevedorPreferencial() != null).count());
+        somar(TOTAL_DEVEDORES_ORIGINAIS, items.stream().filter(item -> item.getDevedorOriginal() != null).count());
+        somar(TOTAL_DEBITOS, items.stream().filter(item -> item.getDadosDebito() != null).count());
+        somar(TOTAL_ITENS_INCOMPLETOS, items.stream().filter(item -> item.getDevedorPreferencial() == null
+                || item.getDevedorOriginal() == null
+                || item.getDadosDebito() == null).count());
+    }
+
+    private void somar(String chave, long quantidade) {
+        // Always taken from the step execution, whose context may be replaced between chunks.
+        ExecutionContext contexto = stepExecution.getExecutionContext();
+        contexto.putInt(chave, contexto.getInt(chave, 0) + (int) quantidade);
     }
 }
